The data table list picker hands only the first selection back to its caller, as one index and one label. A picker allowing several choices therefore loses every selection after the first. With unique identifiers it is worse: the index is always -1, so the caller gets a label but no reliable way to know which row was picked.

The result should also carry every selection in order, with each one's index, raw key and label. Callers reading the existing "selectedIndex" and "value" extras must see exactly what they see today.

Today `finish` builds an intent with the action "fiori.list_picker_filter.items_selected" and calls `getSelections()`. It then reads only element zero of that list. Without unique identifiers that element is parsed with `Integer.parseInt` into `selectedIndex`. With unique identifiers the index stays at -1. Either way the label comes from `_model.getLabelForItem(selectedItem)`. Two extras go out, "selectedIndex" and "value", with `RESULT_OK`. The comment above the code says this plainly: selections ["3","5"] yield selectedIndex 3 and the label for "3", and the 5 is silently dropped.

There are two gaps. First, in any multi-selection setup everything after the first choice is thrown away before the caller sees it. Second, in unique-identifier mode the only thing that identifies the chosen row is its display label. Labels need not be unique, so the caller may not be able to map the result back to a row. The raw selection string, the UUID, is the real key, and it never leaves the activity.

What I want is for the result to also carry the full selection, in the order `getSelections()` returns it, as three parallel collections:
- an int array of indexes under "selectedIndexes",
- a string list of the raw keys under "selectedKeys",
- a string list of labels under "values".

The two existing extras stay exactly as they are. The `DataTableAdapter` starts this activity by class, and the section test calls `finish()` on it. Any reader of "selectedIndex" and "value" must keep getting the same numbers and strings, so adding extras is the compatible route and changing the existing ones is not.

One alternative the code suggests is to turn "selectedIndex" into an array or "value" into a joined string. That would break every existing reader, so I reject it. Another is to make returning all selections optional, driven by an intent extra read in `onCreate`. But extra intent keys cost nothing to readers that ignore them, and an opt-in flag would just be one more thing for the adapter to forget to set. So the new extras are always present.

To keep the per-item rule in one place, I pull the index logic into a small private helper. It returns -1 in unique-identifier mode and otherwise the parsed integer. The first-selection path uses the same helper, so "selectedIndex" is computed by exactly the rule the array uses. For a single item the behaviour is identical to today's inline `if (!_model.supportsUniqueIdentifiers())` block.

A second helper maps the selection list to an int array. A third maps it to labels through `getLabelForItem`. The keys list is just a copy of the selection list in an `ArrayList`, because `putStringArrayListExtra` needs that concrete type. That means a new import of `java.util.ArrayList`.

For the labels I do not want to depend on the exact declared return type of `getLabelForItem`. Today it is only handed to the overloaded `putExtra`, and `bindView` casts the result of the related lookup `getDataForUUID`. So I convert each label with `Objects.toString(value, null)`. That works for any return type and keeps a null label as a null list entry rather than the text "null". `Objects` is already imported for `requireNonNull`.

The extra names become public constants on the activity, so the adapter or its result handler can refer to them instead of repeating literals. The two existing ones keep their string values, "selectedIndex" and "value", byte for byte. Only the way they are spelled inside `finish` changes.

Example one, a picker without unique identifiers and selections ["3","5"]. Today: selectedIndex 3 and value set to the label for "3", nothing else. Afterwards: the same two values, plus selectedIndexes [3, 5], selectedKeys ["3", "5"], and values holding the labels for "3" and "5" in that order.

Example two, a unique-identifier picker with selections ["a1","b2"]. Today: selectedIndex -1 and the label for "a1". Afterwards: the same, plus selectedIndexes [-1, -1], selectedKeys ["a1", "b2"] and the two labels. The keys are what makes this mode usable for the caller.

With no selection, today's result is index -1 and the label for "-1", and that stays. The three new extras are then an empty int array and two empty lists. That lets a caller tell "nothing chosen" apart from a real row, without inferring it from a -1.

One behavioural edge deserves attention. Today only the first selection is ever parsed, so a non-numeric second selection in non-unique mode would go unnoticed. Now every selection goes through `Integer.parseInt`, so such a value would throw from `finish`. In that mode the selections are index strings produced by the same model whose `returnValueAtIndex` takes them in `bindView`, so they should all be numeric. I consider the stricter parse correct rather than a regression, but it is worth knowing.

The file's header comment says `finish` puts the first selection into the result as an index and a label, and the comment inside `finish` says only the first selection is returned. Both become false, so I reword them. The header and the inline comment will now describe the first selection as kept in the single extras, with every selection also returned in order.

A test should build the picker with a model holding several selections in both modes. It should assert that "selectedIndex" and "value" still match the first selection, and that the three arrays have the same length as `getSelections()` and line up element by element. It should also cover the empty case, where "selectedIndex" is -1 and all three arrays are empty. The existing test that simply calls `finish()` should keep passing unchanged, since `RESULT_OK` and the old extras are untouched.

@@ -3,7 +3,8 @@
  * onCreate rebuilds the picker model from a JSON string in the "model" intent extra before the
  * base onCreate runs. createView builds the rows and bindView fills them, reading labels by unique
  * identifier or by index depending on the model. finish puts the first selection into a result
- * intent as an index and a label. The paging, search, press and foreground callbacks are empty or
+ * intent as an index and a label, and also returns every selection in order as parallel arrays of
+ * indexes, raw keys and labels. The paging, search, press and foreground callbacks are empty or
  * return null.
  */
 package com.sap.mdk.client.ui.fiori.sections.activities;
@@ -28,6 +29,7 @@
 import com.sap.mdk.client.ui.fiori.formCell.models.IListPickerFormCellCallback;
 import com.sap.mdk.client.ui.fiori.formCell.models.ListPickerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,17 @@
 public class DataTableListPickerActivity extends MDKListPickerFormCellActivity<TextView, String> implements
         IListPickerActivity, IFormCellCallback, IListPickerFormCellCallback {
     private static final String TAG = "DataTableListPickerActivity";
+
+    /** Result extra holding the index of the first selection, or -1. */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    /** Result extra holding the label of the first selection. */
+    public static final String EXTRA_VALUE = "value";
+    /** Result extra holding the index of every selection, in selection order. */
+    public static final String EXTRA_SELECTED_INDEXES = "selectedIndexes";
+    /** Result extra holding the raw key (index string or UUID) of every selection. */
+    public static final String EXTRA_SELECTED_KEYS = "selectedKeys";
+    /** Result extra holding the label of every selection, in selection order. */
+    public static final String EXTRA_VALUES = "values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,29 +161,60 @@
         }
     }
 
+    // With unique identifiers a selection has no index and -1 is used; otherwise the selection
+    // is an index string and must parse as an integer.
+    private int indexForSelection(String selection) {
+        if (_model.supportsUniqueIdentifiers()) {
+            return -1;
+        }
+        return Integer.parseInt(selection);
+    }
+
+    private int[] indexesForSelections(List<String> selections) {
+        int[] indexes = new int[selections.size()];
+        for (int i = 0; i < selections.size(); i++) {
+            indexes[i] = indexForSelection(selections.get(i));
+        }
+        return indexes;
+    }
+
+    // A missing label stays null in the list rather than becoming the text "null".
+    private ArrayList<String> labelsForSelections(List<String> selections) {
+        ArrayList<String> labels = new ArrayList<>(selections.size());
+        for (String selection : selections) {
+            labels.add(Objects.toString(_model.getLabelForItem(selection), null));
+        }
+        return labels;
+    }
+
     @Override
     public void finish() {
 
         final Intent intent = new Intent("fiori.list_picker_filter.items_selected");
 
-        // Only the first selection is returned; without unique identifiers it must parse as an
-        // integer. Selections ["3","5"] give selectedIndex 3 and the label for "3".
+        // The first selection is kept in the single index and label extras; without unique
+        // identifiers every selection must parse as an integer. Selections ["3","5"] give
+        // selectedIndex 3 and the label for "3", and also selectedIndexes [3, 5], selectedKeys
+        // ["3", "5"] and the labels for "3" and "5".
         List<String> selectedArray = getSelections();
 
-        // With no selection, the result carries index -1 and the label for "-1". With unique
-        // identifiers the index stays -1 even when an item is selected, and only the label
-        // reflects the choice.
+        // With no selection, the result carries index -1 and the label for "-1", and the arrays
+        // are empty. With unique identifiers the indexes stay -1 even when an item is selected,
+        // and the keys and labels reflect the choice.
         int selectedIndex = -1;
         String selectedItem = String.valueOf(selectedIndex);
         if (selectedArray.size() > 0) {
             selectedItem = selectedArray.get(0);
-            if (!_model.supportsUniqueIdentifiers()) {
-                selectedIndex = Integer.parseInt(selectedItem);
-            }
-        }
-
-        intent.putExtra("selectedIndex", selectedIndex);
-        intent.putExtra("value", _model.getLabelForItem(selectedItem));
+            selectedIndex = indexForSelection(selectedItem);
+        }
+
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        intent.putExtra(EXTRA_VALUE, _model.getLabelForItem(selectedItem));
+
+        // Every selection, in selection order, as parallel arrays.
+        intent.putExtra(EXTRA_SELECTED_INDEXES, indexesForSelections(selectedArray));
+        intent.putStringArrayListExtra(EXTRA_SELECTED_KEYS, new ArrayList<>(selectedArray));
+        intent.putStringArrayListExtra(EXTRA_VALUES, labelsForSelections(selectedArray));
         setResult(RESULT_OK, intent);
         super.finish();
     }
